Templates stored locally after a refresh carry only what the template list endpoint returns, so screens that show favourites have no bin info for a template's source or destination card. The worker already knows how to look this up for one template, but nothing ever uses it. The worker should optionally enrich every refetched template with bin info before the list is stored. A failed or empty lookup must not lose the template or block the refresh. The order of the list must stay as the server sent it. Existing construction must keep today's behaviour.

Today updateTemplates asks the template API for the list and hands each emitted list straight to Repository.Favorites.update. createTemplate, deleteTemplate and editTemplate all chain into updateTemplates with flatMap, so every path that writes favourites goes through that one method. The private fillBinsIntoTemplate already does the bin work for a single template. It looks up src, then dst, through a CardsWorker, stores each BinDTO on its SrcDestDTO, and maps back to the same template object. Nothing calls it, though, so the stored templates never get bin info.

The missing piece is a way to run that method over the whole refetched list, and a switch to turn it on. I put the switch on the worker itself. The two-argument constructor takes a boolean, and the existing one-argument constructor delegates with false. NetworkModule builds the worker with new TemplateWorker(openApi), and that keeps compiling and keeps the current behaviour exactly. A parameter on updateTemplates would not work as well. The create, delete and edit methods call it internally, so I would have to thread the flag through all three public signatures. A flag on the instance makes all four refresh paths behave the same way.

The chain in updateTemplates gains one concatMap step before the existing doOnNext. When the flag is off, it wraps the list in Observable.just, and the same list reaches the repository as before. When it is on, it goes through a new private helper that turns a List<TemplateDTO> into an Observable<List<TemplateDTO>>. I give the lambda an explicit List<TemplateDTO> parameter, to match the style of the existing doOnNext. The element type is still a list of TemplateDTO, so the repository call is untouched.

The helper spreads the list with Observable.from. It runs fillBinsIntoTemplate for each template through concatMap and collects the results with toList. I use concatMap rather than flatMap because flatMap may interleave the inner observables. That could reorder favourites whenever one lookup finishes before another. concatMap keeps the server's order and runs one template's lookups at a time. That is slower for long lists, but it avoids a burst of parallel bin requests.

fillBinsIntoTemplate has three behaviours that are fine for a single call but harmful over a list. First, if binInfoForSrcDest completes without emitting, the flatMap produces nothing. The template would silently fall out of the collected list. Second, if a lookup emits more than once, the template is emitted more than once and would appear twice in the stored list. Third, a lookup error would fail the whole refresh, and Repository.Favorites.update would never run. That is worse than today, where the plain list is always stored. So for each template I apply takeLast(1), then defaultIfEmpty(template), then onErrorResumeNext(Observable.just(template)).

Every template therefore contributes exactly one entry. Because fillBinsIntoTemplate mutates and returns the same object, the fallback also works on that object. A template whose src lookup succeeded and whose dst lookup failed is stored with its src bin info set. I leave fillBinsIntoTemplate itself alone. Its own contract, emitting once per lookup emission, is still accurate. The guarding belongs to the list-level caller.

Take an example with the flag on and a list of two templates. Template A has a src and no dst, and template B has neither. For A, the src lookup runs, its BinDTO is set on A's src, and the dst branch emits null, so A comes out once. For B, both branches take Observable.just(null), so B comes out once unchanged. The stored list is [A, B], with A's src now carrying bin info. With the flag off, or under the present lines, the same input stores [A, B] with no lookups at all. If A's src lookup errors, the present code would never reach it. The new code stores [A, B] with A lacking bin info, instead of failing the refresh.

An empty list from the server still works. Observable.from emits nothing, and toList emits an empty list, so the repository is updated with an empty list just as before. The observables returned by create, delete and edit still emit the refetched list, now possibly enriched. Their declared types stay Observable<?>.

The file's header comment says each emitted list is written to the repository. That stays true, but it does not mention enrichment, so I add a sentence about the optional bin filling and its fallback. The new constructor gets a short Javadoc. No new imports are needed, because List and Observable are already imported and Observable.from and toList are core RxJava operators.

A test should build the worker with the flag on and stub binInfoForSrcDest. It should check that the stored list keeps order and length when one lookup errors, one completes empty and one emits twice. It should also check that the bin info lands on the right SrcDestDTO, and that the one-argument constructor stores the list without calling any bin lookup.

@@ -3,7 +3,9 @@
  * straight from the local repository. Each create, delete or edit call goes to the template API
  * and is then chained into updateTemplates, which refetches the full list and writes each emitted
  * list to the repository. So those observables emit the refetched list, not the single API
- * response.
+ * response. When the worker is built with bin filling switched on, every refetched template first
+ * gets bin info for its src and dst; a template whose lookup fails or yields nothing is still
+ * stored as the server sent it, and the list keeps the server's order.
  */
 package com.renbetor.openapi;
 
@@ -22,9 +24,19 @@
 public class TemplateWorker {
 
     private final OpenApi openApi;
+    private final boolean fillBins;
 
     public TemplateWorker(OpenApi openApi) {
+        this(openApi, false);
+    }
+
+    /**
+     * @param fillBins when true, every template fetched by updateTemplates gets bin info for its
+     *                 src and dst before the list is stored locally.
+     */
+    public TemplateWorker(OpenApi openApi, boolean fillBins) {
         this.openApi = openApi;
+        this.fillBins = fillBins;
     }
 
     public Observable<List<TemplateDTO>> getTemplates() {
@@ -35,6 +47,9 @@
         return openApi
                 .templateAPI()
                 .templates()
+                .concatMap((List<TemplateDTO> templateDTOS) -> fillBins
+                        ? fillBinsIntoTemplates(templateDTOS)
+                        : Observable.just(templateDTOS))
                 .doOnNext((List<TemplateDTO> templateDTOS) -> Repository.Favorites.update(templateDTOS));
     }
 
@@ -65,6 +80,21 @@
                 .templateAPI()
                 .updateTemplate(template.getId(), t)
                 .flatMap(responseModel -> updateTemplates());
+    }
+
+    /**
+     * Fills bin info into each template one after another and emits the list in its original
+     * order. Every template contributes exactly one entry: if its lookups emit nothing or fail,
+     * the template is kept with whatever bin info was set before that point.
+     */
+    private Observable<List<TemplateDTO>> fillBinsIntoTemplates(List<TemplateDTO> templates) {
+        return Observable
+                .from(templates)
+                .concatMap(template -> fillBinsIntoTemplate(template)
+                        .takeLast(1)
+                        .defaultIfEmpty(template)
+                        .onErrorResumeNext(Observable.just(template)))
+                .toList();
     }
 
     /**
